Tapping the version row on the user's own screen does nothing today, so the version status can only be as fresh as the check made when the screen is set up. A tap should check again, and the row should not stay highlighted once the app is reported as current.

The version row gets a click listener in initView like its neighbours, but the R.id.checkVersionAv branch in onClick is empty. The only request for a newer version is made inside initView itself, right after the listeners are wired. A user who keeps the screen alive, or whose first check fails, therefore has a tappable row that never refreshes its hint.

The statements that perform the check already stand together at the end of initView, starting with the cast of presenter to MinePresenter. I move them unchanged into a private function, requestVersionCheck, which initView calls at the same point and the empty branch calls on a tap. Copying the request into onClick would also work, but then two copies would have to stay in step. Calling initView again is wrong, because it also wires every listener. The results keep arriving through the same MineView callbacks, so the presenter needs no change.

Repeating the check makes one sequence matter that a single check does not produce: a newer version is reported first, and a later check finds the app current, for example because a release was withdrawn. showLatestVersion sets only the hint text now, so a highlight left by showTips would remain next to the str_current_laster text. I clear it with setHighTips(false) before setting the hint. On a row that was never highlighted this is probably a no-op, but the default look of ActionItemView still has to be checked.

As an example, a tap with view.id equal to R.id.checkVersionAv starts no request under the present code, and starts one with the change. If showTips("2.0") is followed by showLatestVersion(), the row now shows the current-version text still highlighted; afterwards it shows the same text without the highlight. A test should pin down both cases, and also that opening the screen still triggers exactly one check. Quick repeated taps are probably already throttled in onClick, so I add no guard of my own.

@@ -66,7 +66,14 @@
         binding?.checkVersionAv?.setOnClickListener(this)
         binding?.qrCodeAv?.setOnClickListener(this)
 
-        // Ask the server whether a newer app version is available
+        requestVersionCheck()
+    }
+
+    /**
+     * Asks the server whether a newer app version is available. Runs once from initView and again
+     * when the version row is tapped; the outcome reaches the row through the MineView callbacks.
+     */
+    private fun requestVersionCheck() {
         val minePresenter = presenter as MinePresenter
         // createPresenter passes this fragment, so the view here is the fragment itself and its
         // context is the host activity.
@@ -189,8 +196,8 @@
                 startActivity(Intent(requireActivityContext(), FeedBackActivity::class.java))
             }
             R.id.checkVersionAv -> {
-
-
+                // This row opens no screen; a tap repeats the check made in initView.
+                requestVersionCheck()
             }
             R.id.qrCodeAv -> {
                 startActivity(Intent(requireActivityContext(), MyQrCodeActivity::class.java))
@@ -218,6 +225,8 @@
     }
 
     override fun showLatestVersion() {
+        // An earlier check may have left the row highlighted through showTips.
+        binding!!.checkVersionAv.setHighTips(false)
         binding!!.checkVersionAv.setHintStr(getString(R.string.str_current_laster))
     }
 
